When the NLU result carries several data items, album playback only ever looks at the first one. If that item has no page model, is the wrong type, or has an album or track id that is missing or not a number, the whole intent is reported as unhandled. This happens even when a later item names a perfectly playable album and track. Playback should use the first item that actually yields both ids, skipping and logging the unusable ones. The intent should count as unhandled only when no item works or there is no data list at all.

Today `execute` takes `result.getDataList().get(0)`, casts it to `NluData` and walks down to its `PageModel`. It then parses `getAlbumId()` and `getTrackId()` with `Long.valueOf`. All of this sits in one try block. Any exception there is logged through `Logger.d("NluTAG", "AlbumPlayAction", e)` and `execute` returns false. The comment above the block lists the failures it covers: an empty data list, an item that is not `NluData`, a null content or page model, and a null or non-numeric id. Each of those ends the action. The other items in the list are never consulted.

That is the gap. The list is a list, so there can be more than one candidate. A flaw in the first candidate should not hide a good second one. For example, take a data list with two items: the first has album id "12a", the second has album id "34" and track id "5". Now `Long.valueOf("12a")` throws, the exception is logged, and `execute` returns false without speaking or playing anything. After the change, the first item's failure is logged and skipped, the second item yields 34 and 5, and the bridge is asked to play "34" and "5". A single well-formed first item with "007" and "3" behaves exactly as before and plays "7" and "3".

I move the per-item work into a private static helper, `readIds`. It iterates over the data list and, for each item, repeats the existing cast, page model lookup and both parses inside its own try. It returns the two ids as a `long[]` on the first success. Failures on an item are logged with the same `Logger.d` call and tag as today, and the loop moves on. If nothing succeeds it returns null. The "007" normalisation comment belongs next to the parsing, so it moves into the helper.

I considered keeping the loop inline in `execute` with a nested try. But `albumId` and `trackId` are final locals that must be assigned once after the search, and the bridge call reads them. A helper that returns both values keeps `execute` flat and the assignment single. Another option was a `for` loop with indices and `get(i)`. The for-each form works whatever element type `getDataList()` declares, and needs no new import.

Some failures are not per-item. If `getDataList()` returns null, the for-each inside `readIds` throws before any item is tried. The call in `execute` therefore stays wrapped in a try that logs and returns false, as the current block does. When the helper returns null, `execute` also returns false. No extra log line is needed there, because every skipped item has already been logged. One observable difference: an empty data list used to produce a logged index exception. Now it simply returns false with nothing logged, since there is no item to fail. The return value the caller sees is still false. Nothing after the ids are known changes: `onActionStart`, `onSpeech` on channel 3, the bridge call with the stringified ids, and the success and failure callbacks stay as they are.

Only the `album_play` registration in `NluManager` refers to this class, by name. `setSession` and `execute` keep their signatures, so the registration is unaffected. The file's header comment says the album is named in the first data item and that any failure makes `execute` return false. Both statements become false, so I rewrite the header to describe the new search. The inline comment listing the caught failures moves with the logic and is reworded to cover the split between per-item failures and a missing list.

A test should cover several cases. A first item with a non-numeric album id followed by a valid item should play the second item's ids, and `execute` should return true. A first item that is not `NluData` should likewise fall through to a later valid one. A list in which every item is bad should return false and never call `onActionStart`. A null data list and an empty data list should both return false. Two valid items should play the first, so ordering is pinned.

@@ -1,7 +1,8 @@
 /*
- * Plays a given track of an album named in the first data item of an NLU result. execute reads the
- * album and track ids from that item's page model. Any failure while reading them is logged and
- * makes execute return false, so the caller learns the intent was not handled. Otherwise it
+ * Plays a given track of an album named in the data items of an NLU result. execute reads the
+ * album and track ids from the page model of the first item that yields both; items that fail to
+ * yield them are logged and skipped. If no item yields them, or the data list itself is missing,
+ * execute returns false, so the caller learns the intent was not handled. Otherwise it
  * reports start, speaks the result's voice text on channel 3 and hands both ids to the app bridge,
  * whose callback reports success or failure and then completes. setSession must be called first.
  */
@@ -29,19 +30,19 @@
     public boolean execute(NluIntent intent, NluResult result, final NluCallback callback) {
         final long albumId;
         final long trackId;
-        // Catches an empty data list, an item that is not NluData, a null content or page model,
-        // and an id that is null or not numeric (Long.valueOf("12a") throws).
+        // Catches a null data list; failures of single items are logged and skipped in readIds.
+        long[] ids;
         try {
-            Object item = result.getDataList().get(0);
-            PageModel pageModel = ((NluData) item).getContent().getPageModel();
-            // Parsing here and turning the value back into a string at the bridge call normalises
-            // the id: "007" becomes "7".
-            albumId = Long.valueOf(pageModel.getAlbumId());
-            trackId = Long.valueOf(pageModel.getTrackId());
+            ids = readIds(result);
         } catch (Exception e) {
             Logger.d("NluTAG", "AlbumPlayAction", e);
             return false;
         }
+        if (ids == null) {
+            return false;
+        }
+        albumId = ids[0];
+        trackId = ids[1];
         callback.onActionStart();
         callback.onSpeech(result.getVoice().getText(), 3);
         NluManager.Holder.INSTANCE.getAppBridge().playAlbumTrack(String.valueOf(albumId), String.valueOf(trackId), session.context, session.host, new AppBridge.Callback() {
@@ -61,4 +62,21 @@
         // through the bridge callback.
         return true;
     }
+
+    // Returns {albumId, trackId} from the first data item that yields both, or null if none does.
+    // An item is skipped if it is not NluData, has a null content or page model, or has an id that
+    // is null or not numeric (Long.valueOf("12a") throws).
+    private static long[] readIds(NluResult result) {
+        for (Object item : result.getDataList()) {
+            try {
+                PageModel pageModel = ((NluData) item).getContent().getPageModel();
+                // Parsing here and turning the value back into a string at the bridge call
+                // normalises the id: "007" becomes "7".
+                return new long[] {Long.valueOf(pageModel.getAlbumId()), Long.valueOf(pageModel.getTrackId())};
+            } catch (Exception e) {
+                Logger.d("NluTAG", "AlbumPlayAction", e);
+            }
+        }
+        return null;
+    }
 }
